The last known location and the ongoing updates in `CurrentLocationProvider` should follow one rule: skip a null location, skip a disposed emitter, otherwise emit a `Point`. Today that rule is written twice in different styles, once in `OnLocationReceived`, a class that extends a function type only to be passed as `::invoke`, and once as a scope-function chain in `LocationUpdateCallback`. Please state the rule once, in plain Kotlin, so the two paths cannot drift apart. `OnLocationReceived` may disappear. `LocationUpdateCallback`, its constructor and everything subscribers receive must stay as they are.

Two paths turn a `Location` into a `Point` here, and both end in `emitter.onNext`. The last known location goes through `OnLocationReceived`, whose `invoke` checks `location != null && !emitter.isDisposed` and then builds a `Point` from latitude and longitude. Ongoing updates go through `onLocationResult`, which takes `firstOrNull()` of the batch, maps it with `let`, filters with `takeIf { !emitter.isDisposed }` and emits with `also(emitter::onNext)`. The two rules are the same, but a reader has to unpick both forms to find that out.

`OnLocationReceived` is the more awkward of the two. It is a named class that extends `(Location?) -> Unit`, holds one emitter and has a single method. Its use in `getLocation` does not even pass the object as a function: it constructs the object and then takes a bound reference to `invoke`. Kotlin already has a short form for a callback that captures one variable, namely a lambda. The `onLocationResult` chain has the opposite problem: it is compact, but it uses `also` for its main effect, and the disposal check sits inside a `takeIf` on a value that has nothing to do with disposal.

I want the rule in one place, so I put it in a private extension function on `ObservableEmitter<Point>`, called `emitLocation`, that accepts a nullable `Location`. It keeps the plain `if` from `invoke`, because that is the clearer of the two existing forms. The conversion becomes a small private `Location.toPoint()`, so latitude and longitude are paired in only one expression. `onLocationResult` then passes `result.locations.firstOrNull()` straight to `emitLocation`, and the success listener becomes a lambda that does the same with its argument.

Both helpers sit at file level rather than inside the provider. `LocationUpdateCallback` is a nested class without `inner`, so it has no provider instance on which to call an ordinary member function. Making it `inner` would change how it is constructed, and `LocationCancelListener` already takes a `LocationUpdateCallback` in its constructor, so I leave that class's shape alone. A companion object would also work, but it adds a level of nesting for two functions that need no state from the provider.

Another option is to keep `OnLocationReceived` and have `onLocationResult` delegate to it. That would remove the duplication, but it would keep the function-type class and make the update callback depend on an object named after a different path. Turning the class into an implementation of the listener interface has the same drawback. The lambda declares its parameter as `Location?` explicitly, because the last known location can be null and the signature should say so instead of leaving the type to inference.

The results do not change. Suppose the last known location has latitude 55.75 and longitude 37.62 and the subscriber is still active. Today `invoke` passes both conditions and emits `Point(55.75, 37.62)`; with the helper, the lambda calls `emitLocation`, the same two conditions pass, and the same `Point` is emitted. If the last known location is null, `invoke` emits nothing, and `emitLocation` emits nothing either.

For a batch that holds 55.75, 37.62 followed by 55.80, 37.70, the present chain emits only `Point(55.75, 37.62)`, because it starts from `firstOrNull()`. The new call still starts from `firstOrNull()`, so the second location is ignored as before. An empty batch yields null, which the chain skips through `?.` and the helper skips through its null check. There is one internal difference: after disposal the chain still builds a `Point` and then discards it, whereas the helper checks `isDisposed` first. Nothing reaches the subscriber in either case.

The one thing another file could notice is that the public nested class `OnLocationReceived` is gone. The callers I know of construct the provider with a context or hold a `LocationUpdateCallback`, and neither needs that class. A search for the name across the program still has to confirm that nothing else constructs it. The comment at the top should also state the shared rule, since the explanation of dropped nulls and disposal currently lives on the class that goes away.

A test should pin down the rule through `LocationUpdateCallback`, which needs only an emitter: an empty batch emits nothing, a batch of two emits the first location, and a disposed emitter receives nothing. The last known location deserves the same checks for a value, a null and a disposed emitter; that probably needs a fake location client whose success listener the test can trigger. Comparing the emitted latitude and longitude separately would also catch a swapped pair in `toPoint`.

@@ -1,8 +1,9 @@
 /*
  * Streams the device position as Points. Each subscription first asks the fused location client
- * for its last known location, then registers for ongoing updates, and both paths emit into the
- * same emitter. Updates use a request built from LocationRequest.create() with a 1000 m minimum
- * update distance. Disposing the subscription removes the update callback.
+ * for its last known location, then registers for ongoing updates. Both paths emit into the same
+ * emitter under the same rule: a null location is dropped, and nothing is emitted after disposal.
+ * Updates use a request built from LocationRequest.create() with a 1000 m minimum update distance.
+ * Disposing the subscription removes the update callback.
  */
 package unnamed
 
@@ -18,6 +19,18 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 
+private fun Location.toPoint(): Point = Point(latitude, longitude)
+
+/**
+ * Emits the position of the given location; a null location is dropped, and nothing is emitted
+ * after the emitter is disposed.
+ */
+private fun ObservableEmitter<Point>.emitLocation(location: Location?) {
+    if (location != null && !isDisposed) {
+        onNext(location.toPoint())
+    }
+}
+
 class CurrentLocationProvider(
     context: Context
 ) : LocationProvider {
@@ -29,20 +42,6 @@
             .setMinUpdateDistanceMeters(1000.0F)
             .build()
 
-    /**
-     * Emits the last known location once; a null location is dropped, and nothing is emitted after
-     * the emitter is disposed.
-     */
-    class OnLocationReceived(
-        private val emitter: ObservableEmitter<Point>
-    ) : ((Location?) -> Unit) {
-        override fun invoke(location: Location?) {
-            if (location != null && !emitter.isDisposed) {
-                emitter.onNext(Point(location.latitude, location.longitude))
-            }
-        }
-    }
-
     class LocationUpdateCallback(
         private val emitter: ObservableEmitter<Point>
     ) : LocationCallback() {
@@ -51,8 +50,7 @@
          * Only the first location in a result batch is emitted; an empty batch emits nothing.
          */
         override fun onLocationResult(result: LocationResult) {
-            val point = result.locations.firstOrNull()?.let { Point(it.latitude, it.longitude) }
-            point?.takeIf { !emitter.isDisposed }?.also(emitter::onNext)
+            emitter.emitLocation(result.locations.firstOrNull())
         }
 
         /**
@@ -66,7 +64,9 @@
      */
     @SuppressLint("MissingPermission")
     override fun getLocation(): Observable<Point> = Observable.create<Point> { emitter ->
-        fusedClient.lastLocation.addOnSuccessListener(OnLocationReceived(emitter)::invoke)
+        fusedClient.lastLocation.addOnSuccessListener { location: Location? ->
+            emitter.emitLocation(location)
+        }
         val callback = LocationUpdateCallback(emitter)
         fusedClient.requestLocationUpdates(locationRequest, callback, null)
         // Tying removal to cancellation stops updates when the subscriber disposes.
